The transport treats each HTTP method differently, so a MitalinRequest silently loses parts of itself depending on its method. GET and DELETE send none of the request headers, PUT sends an empty header set, only GET expands url template variables, and a PUT whose body is already a prepared HTTP entity gets wrapped a second time. Callers that need an authorization header on a DELETE, or an id placeholder in a PUT or POST url, cannot express that today.

Every supported method should honour the request's headers and url variables the same way. POST and PUT should treat a body the same way. DELETE should keep returning nothing, and the error mapping should stay as it is.

Today processRequest sends each supported method to its own private helper, and each helper builds the outgoing request in its own way. The delete helper calls restTemplate.exchange with a null entity and a null response type. It takes only the url. The get helper also passes a null entity. It is the only helper that looks at the uri variables, choosing between the Map overload and the plain overload. The post helper builds an HttpEntity from the body and the request headers, and it sends an existing HttpEntity body unchanged. The put helper always builds a fresh HttpEntity with an empty HttpHeaders and never reads the request headers.

So the outcome depends on the method rather than on what the caller put into the MitalinRequest. Headers reach the server only on POST. Url placeholders are expanded only on GET. A caller who fills in getRequestHeaders for a GET, PUT or DELETE gets no error, and the headers are dropped without any sign.

The placeholder gap is the sharper one. Take a PUT to a url ending in "/users/{id}" with uri variables {id=7}. The put helper calls exchange without variables, so RestTemplate tries to expand "{id}" with no values. That probably fails with an IllegalArgumentException during url expansion. That exception is not a RestClientException, so process falls into its generic catch and throws a plain SDKException with code "" and the expansion message as description. With the change, the same request goes to ".../users/7" with whatever headers the caller set.

For a DELETE that needs an Authorization header, the present code sends the request bare. The server probably answers with an error body, and processError maps its code to one of the typed exceptions. The caller ends up with what looks like an authorization failure, although the header was in the MitalinRequest all along. With the change, the header travels with the DELETE.

I want one place that decides how a request becomes an HttpEntity and one place that decides how it is sent. The helpers stay as thin per-method functions, so the header comment stays true that processRequest picks a helper by HTTP method. Each helper then calls a shared entity builder and a shared exchange routine. The entity builder takes what post does today: null headers become an empty HttpHeaders, and a body whose class is exactly HttpEntity is passed through unchanged with the separate headers ignored. Anything else, including a null body, is wrapped together with the headers. The exchange routine takes what get does today: the Map overload when uri variables are present, otherwise the plain overload. A small conversion step holds the cast to MitalinModel and its comment, so the ClassCastException path into process's generic catch stays as it is.

I considered a more radical alternative: collapse everything into one generic method and derive the body and response handling from the HttpMethod. That would blur the rules that differ on purpose. GET and DELETE send no body. DELETE reads nothing back and returns null. Keeping four helpers that differ only in those choices makes each rule visible where the method is named. It also leaves the else branch that throws UnsupportedRequestException for HEAD, PATCH, OPTIONS and TRACE exactly as it is, which the HEAD test relies on.

For GET and DELETE the builder receives a null body, so any getRequestBody content is still ignored for those methods, as it is today. Only the headers change. An HttpEntity with a null body and empty headers is, as far as RestTemplate goes, the same as the null entity passed today. RestTemplate substitutes an empty entity for null anyway. So a GET or DELETE without headers sends the same request as before. For GET, RestTemplate's request callback still adds the Accept header from the response type, because the caller's headers carry no Accept of their own. A caller who does set Accept now has it respected, which is part of the point.

DELETE passes a null response type into the shared exchange routine. Inside, that value is a typed Class<?> variable, so the call to restTemplate.exchange resolves to the Class overload without the ambiguity a bare null literal could cause among the overloads. A null response type means no body is extracted, which matches the present behaviour. The delete helper still discards the result, and processRequest still returns null for it.

The change in behaviour callers would notice is this. Headers now reach the server on GET, PUT and DELETE. Uri variables are expanded on POST, PUT and DELETE. A PUT whose body is exactly an HttpEntity is now sent as that entity instead of wrapped inside another one. That last case could never have worked before, because the converters would have tried to serialise the HttpEntity object itself. The exact-class check stays as it is rather than becoming instanceof, because widening it to subclasses is a separate decision.

The error handling is untouched. process still catches RestClientException, parses the message with TransportUtils.serializeError, overrides the code with unknown_host when the cause is exactly java.net.UnknownHostException, and hands the result to processError. The generic catch still wraps everything else with an empty code, and UnsupportedRequestException is still rethrown as is. The unknown-host, invalid-request and unsupported-request tests therefore keep getting the same exceptions. The POST path in particular builds the same entity it builds today, so the InvalidRequestException case through post is unaffected.

Callers that pass null headers and null uri variables, which is probably most of the services, see no difference on any method. The Map overload is chosen only when uri variables are non-null, exactly as in get today. A url without placeholders combined with an empty map expands to itself.

The comments need care. The processRequest javadoc should say that every supported method sends the request headers and expands the uri variables, and that only POST and PUT carry a body. The class javadoc and the header comment at the top get a matching sentence. The notes about null headers, about HttpEntity passthrough ignoring requestHeaders, about placeholder replacement and about the ClassCastException move with the code into the shared helpers. The old note that PUT sends an empty header set becomes false and goes away.

Tests should pin down four things. A DELETE with an Authorization header and a "{id}" url reaches the server with both the header and the expanded path. A PUT with headers carries them. A PUT whose body is a plain HttpEntity sends that entity's own body and headers. A GET without headers or variables sends the same request as before. The existing unknown-host, plain SDKException, invalid-request and HEAD cases should keep passing without change.

@@ -4,7 +4,9 @@
  * HTTP method, and any RestClientException raised by MitalinErrorHandler carries the error body,
  * which TransportUtils.serializeError parses into a MitalinError. processError then maps that
  * error's code string to a specific SDKException subclass. Failures outside the HTTP layer, such
- * as a reply that cannot be cast to MitalinModel, are wrapped in a plain SDKException.
+ * as a reply that cannot be cast to MitalinModel, are wrapped in a plain SDKException. Every
+ * helper sends the request headers and expands the uri variables of the MitalinRequest; only POST
+ * and PUT carry a body.
  */
 package com.mitalin.android.sdk.transport;
 
@@ -37,7 +39,8 @@
 
 /**
  * Sends MitalinRequests through a RestTemplate and turns error bodies into typed SDKExceptions
- * keyed on the error code string.
+ * keyed on the error code string. Headers and uri variables are honoured for every supported
+ * method.
  */
 public class MitalinTransport {
 
@@ -161,22 +164,26 @@
 
     /**
      * DELETE returns null; HEAD, PATCH, OPTIONS, TRACE and any other method throw
-     * UnsupportedRequestException with code unsupported_request_type.
+     * UnsupportedRequestException with code unsupported_request_type. Every supported method sends
+     * the request headers and expands the uri variables; only POST and PUT send the request body.
      */
     private MitalinModel processRequest(MitalinRequest request) throws UnsupportedRequestException {
         MitalinModel response = null;
         HttpMethod requestType = request.getRequestType();
         if(requestType == HttpMethod.DELETE) {
-            delete(request.getUrl());
+            delete(request.getUrl(), request.getRequestHeaders(), request.getUriVariables());
         }
         else if(requestType == HttpMethod.GET) {
-            response = get(request.getUrl(), request.getResponseType(), request.getUriVariables());
+            response = get(request.getUrl(), request.getResponseType(), request.getRequestHeaders(),
+                    request.getUriVariables());
         }
         else if(requestType == HttpMethod.POST) {
-            response = post(request.getUrl(), request.getRequestBody(), request.getResponseType(), request.getRequestHeaders());
+            response = post(request.getUrl(), request.getRequestBody(), request.getResponseType(),
+                    request.getRequestHeaders(), request.getUriVariables());
         }
         else if(requestType == HttpMethod.PUT) {
-            response = put(request.getUrl(), request.getRequestBody(), request.getResponseType());
+            response = put(request.getUrl(), request.getRequestBody(), request.getResponseType(),
+                    request.getRequestHeaders(), request.getUriVariables());
         }
         else {
             MitalinError mitalinError = new MitalinError();
@@ -186,51 +193,68 @@
         return response;
     }
 
-    private void delete(String url) throws RestClientException {
-        // No entity and no response type, so no body is sent and nothing is read from the reply.
-        restTemplate.exchange(url, HttpMethod.DELETE, null, null);
-    }
-
-    private MitalinModel get(String url, Class<?> responseType, Map<String, ?> uriVariables) throws RestClientException {
-        ResponseEntity<?> response;
+    private void delete(String url, HttpHeaders requestHeaders, Map<String, ?> uriVariables) throws RestClientException {
+        // No body and no response type, so only the headers travel with the request and nothing is
+        // read from the reply.
+        HttpEntity<Object> entity = buildEntity(null, requestHeaders);
+        exchange(url, HttpMethod.DELETE, entity, null, uriVariables);
+    }
+
+    private MitalinModel get(String url, Class<?> responseType, HttpHeaders requestHeaders,
+                                Map<String, ?> uriVariables) throws RestClientException {
+        // GET carries no body; the entity only transports the request headers.
+        HttpEntity<Object> entity = buildEntity(null, requestHeaders);
+        ResponseEntity<?> response = exchange(url, HttpMethod.GET, entity, responseType, uriVariables);
+        return toModel(response);
+    }
+
+    private MitalinModel post(String url, Object requestBody, Class<?> responseType,
+                                 HttpHeaders requestHeaders, Map<String, ?> uriVariables) throws RestClientException {
+        HttpEntity<Object> entity = buildEntity(requestBody, requestHeaders);
+        ResponseEntity<?> response = exchange(url, HttpMethod.POST, entity, responseType, uriVariables);
+        return toModel(response);
+    }
+
+    private MitalinModel put(String url, Object requestBody, Class<?> responseType,
+                                HttpHeaders requestHeaders, Map<String, ?> uriVariables) throws RestClientException {
+        HttpEntity<Object> entity = buildEntity(requestBody, requestHeaders);
+        ResponseEntity<?> response = exchange(url, HttpMethod.PUT, entity, responseType, uriVariables);
+        return toModel(response);
+    }
+
+    /**
+     * Combines body and headers into the entity sent by every method; a null body yields an entity
+     * that carries headers only.
+     */
+    private HttpEntity<Object> buildEntity(Object requestBody, HttpHeaders requestHeaders) {
+        // Null headers are replaced by an empty set before the entity is built.
+        if(requestHeaders == null) {
+            requestHeaders = new HttpHeaders();
+        }
+        // A body that already is an HttpEntity is sent as it is
+        if(requestBody == null || !requestBody.getClass().toString().equals(HttpEntity.class.toString())) {
+            return new HttpEntity<Object>(requestBody, requestHeaders);
+        }
+        // Here the caller's entity is sent unchanged and requestHeaders are ignored.
+        return (HttpEntity<Object>) requestBody;
+    }
+
+    /**
+     * Sends the entity with the given method; a null responseType reads nothing from the reply.
+     */
+    private ResponseEntity<?> exchange(String url, HttpMethod method, HttpEntity<Object> entity,
+                                       Class<?> responseType, Map<String, ?> uriVariables) throws RestClientException {
         if(uriVariables != null) {
             // The map values replace matching {name} placeholders in the url; for example, url
             // ".../users/{id}" with {id=7} requests ".../users/7".
-            response = restTemplate.exchange(url, HttpMethod.GET, null, responseType, uriVariables);
-        }
-        else {
-            response = restTemplate.exchange(url, HttpMethod.GET, null, responseType);
-        }
-
+            return restTemplate.exchange(url, method, entity, responseType, uriVariables);
+        }
+        return restTemplate.exchange(url, method, entity, responseType);
+    }
+
+    private MitalinModel toModel(ResponseEntity<?> response) {
         // The cast fails with ClassCastException if responseType is not a MitalinModel; process
         // then throws an SDKException.
         return ((MitalinModel) response.getBody());
     }
-
-    private MitalinModel post(String url, Object requestBody, Class<?> responseType,
-                                 HttpHeaders requestHeaders) throws RestClientException {
-        // Null headers are replaced by an empty set before the entity is built.
-        if(requestHeaders == null) {
-            requestHeaders = new HttpHeaders();
-        }
-        HttpEntity<Object> entity;
-        // A body that already is an HttpEntity is sent as it is
-        if(requestBody == null || !requestBody.getClass().toString().equals(HttpEntity.class.toString())) {
-            entity = new HttpEntity<Object>(requestBody, requestHeaders);
-        }
-        else {
-            // Here the caller's entity is sent unchanged and requestHeaders are ignored.
-            entity = (HttpEntity<Object>) requestBody;
-        }
-        ResponseEntity<?> response = restTemplate.exchange(url, HttpMethod.POST, entity, responseType);
-        return ((MitalinModel) response.getBody());
-    }
-
-    private MitalinModel put(String url, Object requestBody, Class<?> responseType) throws RestClientException {
-        // PUT always sends an empty header set; MitalinRequest headers are not read for this
-        // method.
-        HttpEntity<Object> entity = new HttpEntity<Object>(requestBody, new HttpHeaders());
-        ResponseEntity<?> response = restTemplate.exchange(url, HttpMethod.PUT, entity, responseType);
-        return ((MitalinModel) response.getBody());
-    }
 }
